A request queue always gets four network dispatcher threads and two cache dispatcher threads, because those numbers are fixed inside the class. An app on a slow link or a low-end device cannot ask for fewer, and one that loads many small images cannot ask for more. Let whoever creates a queue from a cache and a network also say how many threads of each kind it should have, network count first. A count below one should be rejected at construction with an IllegalArgumentException naming the bad value. Queues created without counts must keep today's sizes.

The private constructor decides how large the worker pool is. It allocates the NetworkDispatcher array with DEFAULT_NETWORK_THREAD_POOL_SIZE and the CacheDispatcher array with DEFAULT_CACHE_THREAD_POOL_SIZE, which are 4 and 2. The constants are called defaults, but nothing can override them: the private constructor accepts only a cache, a network and a delivery, and the public one only a cache and a network. The names promise a choice that the class does not offer.

That matters because the right number depends on the app and not on this class. Network dispatchers most likely spend their time waiting on a connection, so a screen full of thumbnails may benefit from more of them, while a constrained device may be better off with one or two. Cache dispatchers are bounded more by storage and decoding, so their ideal count moves independently. I therefore want two separate numbers rather than one total that the class would have to split by some rule of its own.

The counts belong at construction. Both arrays are allocated there, and the Javadoc already says processing does not begin until start is called, so the size is settled before any dispatcher exists. A setter would be the other obvious route, but it would have to replace arrays that might already hold running dispatchers, and I would then need to define what resizing a live queue means. Nothing here calls for that, and a constructor argument avoids the question entirely.

The private constructor takes the two counts and sizes the arrays from them. A new public constructor takes the cache, the network and the counts, and supplies the same ExecutorDelivery on the main looper that the existing public one builds today. The existing two-argument constructor then passes the two default constants to it. That keeps the delivery built in a single place, so listeners run on the main thread whichever constructor is used. The dispatcher code in the volley.dispatchers package creates its queue with just a cache and a network and then starts it; that call still compiles and still gets four and two.

Concretely, new RequestQueue(cache, network) gives array lengths of 4 and 2 now, and gives 4 and 2 afterwards. Passing 8 and 3 as additional arguments does not compile at present; with the new constructor it yields a network array of length 8 and a cache array of length 3. Passing 1 and 1 is the smallest legal pool, with a single dispatcher of each kind.

Zero needs a deliberate answer. An array of length zero is perfectly legal in Java, so a queue with no cache dispatchers would construct without complaint, and cacheable requests would then probably sit unserved with nothing to say why. A negative count would fail by itself, but with a NegativeArraySizeException that does not tell the caller which argument was wrong. I reject anything below 1 for either count with an IllegalArgumentException that names the parameter and includes the value, so 0 for the network count reads "networkThreadPoolSize must be at least 1, was 0". Placing the check in the private constructor means every route passes through it. I set no upper limit, since any figure I chose would be another fixed guess.

Two adjacent int parameters can be swapped without the compiler noticing. Network comes first, matching the order of the constants and of the array allocations, and the Javadoc states which is which. The comments on the constants also need adjusting, because they currently describe the number of threads to start, which becomes true only when the caller has not chosen one. The class description should mention the choice so that it can be found.

Tests should pin down three things: the two-argument constructor still produces four network and two cache dispatchers; unequal counts such as 3 and 1 land on the correct arrays, which would catch a swap; and 0 or -1 in either position throws IllegalArgumentException while 1 is accepted. Since construction touches the main looper, they probably need an Android test environment or a stand-in for it.

@@ -22,19 +22,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A request dispatch queue with a thread pool of dispatchers.
+ * A request dispatch queue with a thread pool of dispatchers. The number of network and cache
+ * dispatchers can be chosen when the queue is created.
  *
  * Calling {@link #add(com.taobao.android.phenix.volley.requests.Request)} will enqueue the given Request for deal.
  */
 public class RequestQueue {
 
     /**
-     * Number of network request dispatcher threads to start.
+     * Number of network request dispatcher threads to start unless the creator chooses another.
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
-     * Number of cache dispatcher threads to start.
+     * Number of cache dispatcher threads to start unless the creator chooses another.
      */
     private static final int DEFAULT_CACHE_THREAD_POOL_SIZE = 2;
 
@@ -95,25 +96,55 @@
      * @param cache A cache for data storage
      * @param network A networks execution agent
      * @param delivery A callback handler for request result wrapper
-     */
-    private RequestQueue(Cache cache, Network network, ResponseDelivery delivery) {
+     * @param networkThreadPoolSize Number of network dispatcher threads, at least 1
+     * @param cacheThreadPoolSize Number of cache dispatcher threads, at least 1
+     */
+    private RequestQueue(Cache cache, Network network, ResponseDelivery delivery,
+        int networkThreadPoolSize, int cacheThreadPoolSize) {
+        // A stage without any dispatcher would accept requests and never serve them.
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                "networkThreadPoolSize must be at least 1, was " + networkThreadPoolSize);
+        }
+        if (cacheThreadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                "cacheThreadPoolSize must be at least 1, was " + cacheThreadPoolSize);
+        }
         this.cache = cache;
         this.network = network;
         this.delivery = delivery;
-        this.networkDispatchers = new NetworkDispatcher[DEFAULT_NETWORK_THREAD_POOL_SIZE];
-        this.cacheDispatchers = new CacheDispatcher[DEFAULT_CACHE_THREAD_POOL_SIZE];
+        this.networkDispatchers = new NetworkDispatcher[networkThreadPoolSize];
+        this.cacheDispatchers = new CacheDispatcher[cacheThreadPoolSize];
     }
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
+     *
+     * The pool has the default number of network and cache dispatcher threads.
      *
      * @param cache A Cache to use for persisting data
      * @param network A Network interface for performing networks data
      */
     public RequestQueue(Cache cache, Network network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE, DEFAULT_CACHE_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates the worker pool with the given number of dispatcher threads. Processing will not
+     * begin until {@link #start()} is called.
+     *
+     * @param cache A Cache to use for persisting data
+     * @param network A Network interface for performing networks data
+     * @param networkThreadPoolSize Number of network dispatcher threads, at least 1
+     * @param cacheThreadPoolSize Number of cache dispatcher threads, at least 1
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public RequestQueue(Cache cache, Network network, int networkThreadPoolSize,
+        int cacheThreadPoolSize) {
         // Results are posted through a Handler on the main looper, so listeners run on the main
         // thread.
-        this(cache, network, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+        this(cache, network, new ExecutorDelivery(new Handler(Looper.getMainLooper())),
+            networkThreadPoolSize, cacheThreadPoolSize);
     }
 
     /**
